The protection action button is always clickable. It passes only the click handler and the label content to TextButton, and every other argument, including whether the button is enabled, is left at its default. A screen that wants to show the action but block it for now cannot do that: it has to hide the button or let the click through. Callers should be able to ask for a disabled button that is drawn in the usual disabled style and ignores taps. Every existing caller must keep getting an enabled button without changing any code.

Today the body builds a SearchBar5 handler from the eight captured values and a ProtectionActionLabel from `$english`. It then calls TextButton with the handler, nulls, a `false` in the third slot, the wrapped content, the composer, a changed value of 805306368 and a defaults mask of 510. In binary, 510 is 111111110. Bit 0 is clear, so onClick is taken as given. Bits 1 through 8 are set, so the modifier, enabled and every styling parameter after them fall back to their defaults. Bit 9, for content, is clear. The `false` literal is therefore a placeholder that the mask tells TextButton to ignore, and the button always uses the default enabled value of true. Nothing a caller passes can change that.

I want the enabled state to come from the caller. The class already captures everything it needs through its constructor, so the natural place is one more captured value, `$enabled`, kept next to the other public fields. I pass it in the third argument slot and clear bit 2 of the mask, which is value 4, so that TextButton reads it. The mask becomes 506. I leave the changed value of 805306368 alone. Its set bits are at positions 28 and 29 and belong to the content parameter. With zero bits for the enabled slot, Compose treats that argument as uncertain and compares it, which is correct for a plain boolean.

I considered working out the enabled state inside the body, for example from `$preferences` or from the four h1_2 delegates. That would tie the button to storage keys and to delegate types whose behaviour this class deliberately does not look at. The existing comment says those delegates are only forwarded, and I want that to stay true. Deciding when the action is allowed belongs to the screen that builds the button. I also considered skipping the SearchBar5 construction when the button is disabled. But TextButton's first argument is required, and a disabled TextButton never invokes its onClick anyway, so building the handler as before is simpler and safe.

Compatibility matters because the class has a public eight-argument constructor that existing code probably calls. I keep that signature and make it delegate through `this(...)` to a new nine-argument constructor, passing true for `enabled`. The field assignments, including the new one, move into the nine-argument constructor. Anything built the old way then behaves exactly as today: same handler, same label, and enabled. The Lambda arity of 2 and the `E` bridge do not change.

Here is an example. Take a button built with english set to true through the old constructor. Today TextButton gets mask 510, uses its default enabled value of true, and a tap reaches SearchBar5. Afterwards the old constructor sets `$enabled` to true and TextButton gets mask 506 with an explicit true, which gives the same result. Now take one built through the new constructor with enabled set to false. Before this work that was impossible. Afterwards TextButton receives false with bit 2 cleared, draws ProtectionActionLabel's text in the disabled content colour, and does not call the handler when tapped.

On recomposition, when a caller flips enabled it creates a new ProtectionActionButton, and the parent sees a different lambda and runs the body again. The skip branch guarded by `(changed & 11) == 2` and `H()` only skips when nothing has changed, so it needs no adjustment. Several comments have to be corrected. The header should mention the enabled flag. The note above the TextButton call currently says every other parameter is passed as null or false, and that is no longer accurate. The new field gets its own short doc comment.

A test should cover three things. The eight-argument constructor leaves `$enabled` true. The nine-argument constructor stores false when asked. A composed disabled button does not run its click handler when clicked, while an enabled one does. A semantics check that the node reports itself as disabled would also confirm that mask 506 makes TextButton actually read the argument.

@@ -2,7 +2,9 @@
  * Emits a TextButton whose click handler and label are built from the captured values on every run
  * of the body that is not skipped. The preferences, context, language flag, label and four h1_2
  * delegates go unchanged to SearchBar5, which serves as the click handler. ProtectionActionLabel
- * renders the button text from the language flag.
+ * renders the button text from the language flag. The enabled flag is handed to TextButton, so a
+ * button built with enabled set to false is drawn disabled and ignores clicks. The eight-argument
+ * constructor keeps the button enabled.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -23,9 +25,19 @@
     public final v.h1_2 $messaging$delegate;
     public final v.h1_2 $gaming$delegate;
     public final v.h1_2 $highPerformance$delegate;
+    /**
+     * Whether the button accepts clicks. When false TextButton draws it in its disabled colours and
+     * the click handler is never invoked.
+     */
+    public final boolean $enabled;
 
     public ProtectionActionButton(SharedPreferences preferences, Context context, boolean english, String label, v.h1_2 mediaWatchingDelegate, v.h1_2 messagingDelegate,
             v.h1_2 gamingDelegate, v.h1_2 highPerformanceDelegate) {
+        this(preferences, context, english, label, mediaWatchingDelegate, messagingDelegate, gamingDelegate, highPerformanceDelegate, true);
+    }
+
+    public ProtectionActionButton(SharedPreferences preferences, Context context, boolean english, String label, v.h1_2 mediaWatchingDelegate, v.h1_2 messagingDelegate,
+            v.h1_2 gamingDelegate, v.h1_2 highPerformanceDelegate, boolean enabled) {
         super(2);
         this.$preferences = preferences;
         this.$context = context;
@@ -35,6 +47,7 @@
         this.$messaging$delegate = messagingDelegate;
         this.$gaming$delegate = gamingDelegate;
         this.$highPerformance$delegate = highPerformanceDelegate;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -58,9 +71,10 @@
         // Passed with the label lambda to j3.a_2.s, and the result becomes the button's content.
         int groupKey = -1954296224;
         ProtectionActionLabel buttonLabel = new ProtectionActionLabel(this.$english);
-        // Only the click handler and the wrapped content are supplied. The other parameters are
-        // passed as null or false.
-        androidx.compose.material3.h0_2.TextButton(onClick, null, false, null, null, null,
-                null, null, null, j3.a_2.s(composer, groupKey, buttonLabel), composer, 805306368, 510);
+        // The click handler, the enabled flag and the wrapped content are supplied. The other
+        // parameters are passed as null and left to their defaults. Bit 2 of the defaults mask is
+        // clear so that TextButton reads the enabled flag instead of its default.
+        androidx.compose.material3.h0_2.TextButton(onClick, null, this.$enabled, null, null, null,
+                null, null, null, j3.a_2.s(composer, groupKey, buttonLabel), composer, 805306368, 506);
     }
 }
